The batch card form treats 100 as the most cards per batch, but only the plus button respects that. A larger count can be typed, is previewed as a valid range, passes validation and is sent, and a number too long for an integer crashes the screen. Please make the limit of 1 to 100 hold however the count is entered. A typed count above 100 should become 100 at once, with preview and buttons following. The plus and minus buttons should also match the starting count when the form opens. Empty and zero counts keep their current messages.

The form has one number that matters to the size of a batch, and the present lines decide its limits in three separate spots. The minus listener, the plus listener and the count watcher each read the text of etGenerateCount, turn it into an Int, compare it with 1 and 100 and set both button states. The comparisons agree with each other, yet none of them restrains what is typed. They only decide which button is enabled and whether a tap on it changes the count.

That is the cause of the gap. When a user types 250, the watcher takes the branch for 100 or more, enables minus, disables plus and redraws the preview. The text stays at 250. In checkInput the only numeric rule on the count is that it must not be 0 or less, so 250 passes, and submit puts the field's text into num unchanged. The limit that the plus button enforces is therefore no limit at all for someone using the keyboard.

The second weakness is in the parsing. Every reader uses toInt on whatever is in the field. A value such as 99999999999 does not fit an Int, so toInt throws NumberFormatException, and it does so inside the text watcher, while the user is still typing or has just pasted. The layout may restrict the length or the kind of characters, which still has to be checked, but the code here should not depend on that to stay alive.

A third, smaller gap is the starting state. The present code touches txtMinus and txtPlus only after a tap or a text change. Until then the buttons show whatever state they begin with, so a form opening at 1 probably offers a minus button that looks usable and then does nothing but disable itself on the first tap. Deriving the state once when the listeners are installed closes that.

I want a single reading of the count and a single statement of its limits. The reading becomes a private property, generateCount, in the same manner as the computed properties this class already uses. It returns 0 for empty text, as the present listeners, watcher and preview do, and Int.MAX_VALUE for text that does not parse. For a field of digits the only way to fail parsing is to be too large, so treating that as above the limit is the honest answer. The two limits become private constants, so the bounds cannot drift apart between the buttons, the watcher and the validation.

For the over-limit case I consider two treatments. One is to add a rule to checkInput and show a toast at submit time. That fits the validation style, but it needs a message text that I cannot assume exists among the string resources, and it leaves the preview showing a range that can never be created. The other is to bring the text back to 100 in the watcher as soon as it goes over. I choose the second: the field, the preview and the buttons all tell the same story at every moment, and the disabled plus button already signals that 100 is the top.

Rewriting the text from inside afterTextChanged calls the watcher again, so I have to be sure it settles. The rewrite happens only when the count is strictly greater than 100, and it writes exactly 100, so the inner call falls through to the button and preview refresh. The outer call then returns without repeating that work. I also put the cursor at the end after the rewrite, because setText would otherwise move it to the start, which is unpleasant in the middle of typing.

The lower end needs different treatment. Forcing an empty field or a 0 up to 1 while the user types would get in the way of clearing the field to enter a new number. So the watcher leaves those alone, and checkInput keeps reporting them with the messages it has now. The comparison there becomes generateCount below MIN_GENERATE_COUNT, which for integers is the same condition as 0 or less.

The two listeners shrink to one step function that takes a signed step. It computes the target and writes it only when it lies between the limits. For an empty field, plus gives 1, and minus gives a target of -1 and leaves the text as it is, which is what the present lines do. At 100, plus targets 101 and does nothing; at 1, minus targets 0 and does nothing. The states that the old listeners set by hand no longer need setting there, because the watcher and the initial refresh keep the buttons right.

Two inputs show the difference. With type B, start number 12 and a typed count of 250, the present lines preview "B00000012 - B00000261", tapping minus moves to 249, and a submit sends 250. Under the new lines the field turns to 100 as soon as the last digit arrives, the preview reads "B00000012 - B00000111", minus is enabled, plus is disabled, and a submit sends 100. With a pasted 99999999999 the present watcher throws, while the new one reads the value as over the limit and also settles on 100.

Ordinary values behave as before. A count of 5 enables both buttons, and minus writes 4; a count of 99 goes to 100 with plus, after which plus is disabled. In refreshCountButtons, minus is enabled for counts above 1 and plus for counts below 100, which gives the same pair of states as the three old branches for every value from 0 to 100.

In submit I keep sending the field's own text and do not replace it with the parsed number. The text is already within the limits by then, and converting it would quietly alter what the server receives for something like 007, which nobody asks for. Only the comment beside it has to change, since a count that was brought down to 100 is no longer strictly what was typed. The start number has its own parsing in the preview, and I leave that alone because it follows different rules from the batch size.

For the rest of the program nothing shifts. The index function for batch creation opens this screen with a plain Intent on the class, and the permission test asserts only on the class name, so both keep working. The new members are all private, and no resource or signature is added.

A test should pin the edges and not the middle. Setting the text to 100 must leave it at 100, setting 101 or 99999999999 must give 100 without an exception, and both must leave plus disabled and minus enabled. Empty text and 0 must stay as entered, with minus disabled, and must still be refused at submit. Plus on an empty field should give 1, minus at 1 should change nothing, and right after the screen opens the button states should already agree with the starting count.

@@ -46,6 +46,17 @@
 
 @UserPermission(value = ["batch_card_new"])
 class CardCreateBatchActivity : BaseViewBindingActivity<ActivityCardCreateBatchBinding>() {
+    companion object {
+        /** The smallest batch that can be submitted. The minus button stops here. */
+        private const val MIN_GENERATE_COUNT = 1
+
+        /**
+         * The largest batch the form accepts. The plus button stops here, and a larger typed count
+         * is brought back to it.
+         */
+        private const val MAX_GENERATE_COUNT = 100
+    }
+
     /**
      * Becomes true only when the operator's advancedServes contains "7" and the user holds
      * card__set_expire. It controls whether the checkbox is clickable and whether tapping the row
@@ -189,65 +200,30 @@
                 showTimerPicker()
         }
 
-        // Empty text counts as 0. At a count of 1 or less, this disables minus and returns without
-        // changing the value. Otherwise it writes count minus one, for example 5 becomes 4, and
-        // the count watcher then recomputes both button states from the new text.
+        // Empty text counts as 0, so plus turns an empty field into 1 and minus leaves it empty.
         binding.txtMinus.setOnClickListener {
-            val generateCountStr = binding.etGenerateCount.text.toString()
-            val count = if (generateCountStr.isEmpty()) 0 else generateCountStr.toInt()
-            if (count <= 1) {
-                binding.txtMinus.isEnabled = false
-                binding.txtPlus.isEnabled = true
-                return@setOnClickListener
-            } else if (count >= 100) {
-                binding.txtMinus.isEnabled = true
-                binding.txtPlus.isEnabled = false
-            } else {
-                binding.txtMinus.isEnabled = true
-                binding.txtPlus.isEnabled = true
-            }
-
-            binding.etGenerateCount.setText((count - 1).toString())
-        }
-
-        // At 100 or more, this disables plus and returns. Otherwise it writes count plus one, so
-        // 99 becomes 100, and the watcher then disables plus.
+            stepGenerateCount(-1)
+        }
+
         binding.txtPlus.setOnClickListener {
-            val generateCountStr = binding.etGenerateCount.text.toString()
-            val count = if (generateCountStr.isEmpty()) 0 else generateCountStr.toInt()
-            if (count >= 100) {
-                binding.txtPlus.isEnabled = false
-                binding.txtMinus.isEnabled = true
-                return@setOnClickListener
-            } else if (count <= 1) {
-                binding.txtPlus.isEnabled = true
-                binding.txtMinus.isEnabled = false
-            } else {
-                binding.txtMinus.isEnabled = true
-                binding.txtPlus.isEnabled = true
-            }
-
-            binding.etGenerateCount.setText((count + 1).toString())
-        }
-
+            stepGenerateCount(1)
+        }
+
+        // Matches both buttons to the count the form opens with.
+        refreshCountButtons()
         binding.etGenerateCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Typed values and button steps share the same bounds here: 1 or less disables minus,
-            // and 100 or more disables plus. The preview is then redrawn with the new count.
+            // A count above the limit is rewritten to the limit. That setText runs this method
+            // again, and the inner call refreshes the buttons and the preview. Empty text and 0
+            // are left for checkInput, so the field can be cleared while typing.
             override fun afterTextChanged(s: Editable?) {
-                val text = binding.etGenerateCount.text.toString()
-                val countResult = if (text.isEmpty()) 0 else text.toInt()
-                if (countResult <= 1) {
-                    binding.txtMinus.isEnabled = false
-                    binding.txtPlus.isEnabled = true
-                } else if (countResult >= 100) {
-                    binding.txtMinus.isEnabled = true
-                    binding.txtPlus.isEnabled = false
-                } else {
-                    binding.txtMinus.isEnabled = true
-                    binding.txtPlus.isEnabled = true
+                if (generateCount > MAX_GENERATE_COUNT) {
+                    binding.etGenerateCount.setText(MAX_GENERATE_COUNT.toString())
+                    binding.etGenerateCount.setSelection(binding.etGenerateCount.length())
+                    return
                 }
+                refreshCountButtons()
                 refreshPreviewText()
             }
         })
@@ -266,7 +242,8 @@
         val params = HashMap<String, String>()
         params["cardNo"] = binding.etCardNoFrom.text.toString()
         params["cardType"] = cardType
-        // Sent as typed. checkInput has already required a non-empty positive integer.
+        // Sent as the field shows it. checkInput has already required a non-empty positive integer,
+        // and the count watcher keeps it from exceeding MAX_GENERATE_COUNT.
         params["num"] = binding.etGenerateCount.text.toString()
         if (!TextUtils.isEmpty(binding.etReceivedAmount.text)) {
             // cash is the received amount in fen. When received is empty, the recharge amount
@@ -328,8 +305,7 @@
             return
         }
 
-        val generateCountStr = binding.etGenerateCount.text.toString()
-        val count = if (generateCountStr.isEmpty()) 0 else generateCountStr.toInt()
+        val count = generateCount
         // Each number is zero-padded to eight digits after the type letter. For example, type B,
         // start 12 and count 3 give "B00000012 - B00000014". A count of 0 or 1 shows only the
         // first number.
@@ -428,6 +404,35 @@
             else -> throw RuntimeException("unKnow card type")
         }
 
+    // 生成数量，未输入时为 0
+    private val generateCount: Int
+        get() {
+            val text = binding.etGenerateCount.text.toString()
+            // A number too long for an Int is certainly above the limit, so it reads as the
+            // largest Int instead of throwing.
+            return if (text.isEmpty()) 0 else text.toIntOrNull() ?: Int.MAX_VALUE
+        }
+
+    /**
+     * Moves the count by step when the result stays within the limits, and otherwise leaves the
+     * text alone. The count watcher refreshes the buttons and the preview from the new text.
+     */
+    private fun stepGenerateCount(step: Int) {
+        val target = generateCount + step
+        if (target in MIN_GENERATE_COUNT..MAX_GENERATE_COUNT) {
+            binding.etGenerateCount.setText(target.toString())
+        }
+    }
+
+    /**
+     * Enables each button only while a tap on it can still change the count.
+     */
+    private fun refreshCountButtons() {
+        val count = generateCount
+        binding.txtMinus.isEnabled = count > MIN_GENERATE_COUNT
+        binding.txtPlus.isEnabled = count < MAX_GENERATE_COUNT
+    }
+
     // 赠送金额
     private val present: Int
         get() {
@@ -453,7 +458,7 @@
                 false
             }
             // The text is known to be non-empty here, and the count must be positive.
-            binding.etGenerateCount.text.toString().toInt() <= 0 -> {
+            generateCount < MIN_GENERATE_COUNT -> {
                 showToast(R.string.generate_count_must_more_than_0)
                 false
             }
